The key handler for the sports filter chip repeats itself. Left, down and up each spell out the same rule for key down, key up and other event types. Select has two key-down branches and two key-up branches that differ only in whether a long click exists or has already fired, so the press state is cleared in two places. Please simplify this so each rule is written once and a later fix cannot reach one copy and miss another. Behaviour must stay exactly as it is: the same callbacks, the same consumed events and the same state after each key.

The handler is one long if/else chain, and two kinds of repetition make it harder to read than its job deserves. The three direction branches each contain a when over the event type with the same shape: do something on KeyDown, return true on KeyUp, return false otherwise. The select handling is split into four branches, where two cover KeyDown and two cover KeyUp, and the halves of each pair overlap almost entirely.

The select pairs are the riskier part. On KeyDown, both branches set selectPressedOnChip to true and return true; the only difference is that the one with a non-null onLongClick may also launch a job. On KeyUp, both branches cancel the stored job, clear it, set both flags to false and return true; the only difference is that one of them may click. If someone adds a fourth piece of press state and resets it in only one KeyUp branch, the chip behaves differently after a long press than after a short one, and nothing in the code would point that out.

For the directions I want one private function that takes the event and the KeyDown action and owns the rule for the event type. Down and up already have callbacks returning Boolean, so they can be passed straight through. Left is slightly different, because onOpenMenu returns nothing and the branch always reports the KeyDown as consumed, so it needs a small lambda that invokes the callback and yields true. The conditions that pick a branch stay where they are, including the null checks on onOpenMenu and onNavigateUp, because they decide whether the chain falls through at all.

It would be possible to go further and fold the three direction conditions into a single lookup from key to action. I don't think that pays off. The null checks mean that a left key without a menu callback goes on to the later conditions, and the order of the chain is easy to see as it stands. Sharing only the inner when removes the real duplication and leaves that order alone.

For select on KeyDown, the null check on onLongClick moves from the branch condition into the guard around the launch. Every select KeyDown then sets the pressed flag and returns true, and a job starts only if there is a long click, no job is stored and no long press has fired. The check comes first in the guard, so the compiler still treats onLongClick as non-null where it is handed to the launched block. The comment above the guard has to mention this extra condition, since it currently explains only the other two.

For select on KeyUp, the long-press case becomes part of the click decision: a click happens when the chip was pressed and no long press has fired. I take that decision before anything is cleared. The order matters, because selectLongPressed is about to be set to false, and reading it after the reset would turn every long press into a click as well. Today the long-pressed flag is also read before the cancel, as part of the branch condition, so that ordering is kept. The pressed flag is now read slightly earlier, ahead of the cancel instead of after it. That should make no difference, because the launched block is given selectLongPressed and selectPressJob but not selectPressedOnChip.

Take a select KeyUp with selectPressedOnChip true and selectLongPressed true. Under the present lines the first KeyUp branch matches, everything is reset, onClick is not called and the result is true. Under the new lines the click decision is true and not true, which is false, so the same reset runs, onClick is skipped and the result is true. With selectPressedOnChip true and selectLongPressed false, both forms reset first and then call onClick once. With both flags false, a stray KeyUp is consumed without a click in either form.

For a direction, take a down KeyDown where onNavigateDown returns false. The present when returns that false, so the event is left unconsumed, and the shared function returns the callback's result in the same way. The KeyUp that follows returns true in both forms, whatever the callback said earlier. The existing comment about the false result is still worth keeping beside the down branch, reworded only as far as needed, because it explains something a reader could easily take for a mistake.

Nothing changes for callers. The sports screen constructs this class, and the constructor and the invoke signature are untouched; the only new member is private. No import is needed either, since the shared function uses only the event types the handler already works with.

Tests should pin down the select table, as that is where a slip would do harm: KeyUp with each combination of the two flags, checking the click count, that both flags end up false and that the stored job is cleared. A KeyDown with a null onLongClick should set the pressed flag and leave the job null, and repeated KeyDown events with a long click should start a single job while one is stored. For directions, it is enough to check that a false from the down or up callback is passed on, that left returns true after opening the menu, and that KeyUp is consumed without calling anything.

@@ -29,54 +29,33 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         return if (keyEvent.isSportsDirectionLeft() && onOpenMenu != null) {
-            when (keyEvent.type) {
-                KeyEventType.KeyDown -> {
-                    onOpenMenu.invoke()
-                    true
-                }
-
-                KeyEventType.KeyUp -> true
-                else -> false
+            handleDirection(keyEvent) {
+                onOpenMenu.invoke()
+                true
             }
         } else if (keyEvent.isSportsDirectionDown()) {
-            when (keyEvent.type) {
-                // The down result comes from the callback, so a false return leaves this KeyDown
-                // unconsumed.
-                KeyEventType.KeyDown -> onNavigateDown.invoke()
-                KeyEventType.KeyUp -> true
-                else -> false
-            }
+            // The down result comes from the callback, so a false return leaves the KeyDown
+            // unconsumed.
+            handleDirection(keyEvent, onNavigateDown)
         } else if (keyEvent.isSportsDirectionUp() && onNavigateUp != null) {
-            when (keyEvent.type) {
-                KeyEventType.KeyDown -> onNavigateUp.invoke()
-                KeyEventType.KeyUp -> true
-                else -> false
-            }
-        } else if (keyEvent.type == KeyEventType.KeyDown && keyEvent.isSportsSelect() && onLongClick != null) {
+            handleDirection(keyEvent, onNavigateUp)
+        } else if (keyEvent.type == KeyEventType.KeyDown && keyEvent.isSportsSelect()) {
             selectPressedOnChip.value = true
-            // This guard stops further KeyDown events from starting a second job while one is
-            // stored or after a long press has already fired.
-            if (selectPressJob.value == null && !selectLongPressed.value) {
+            // A chip without a long click starts no job. The other two checks stop further KeyDown
+            // events from starting a second job while one is stored or after a long press has
+            // already fired.
+            if (onLongClick != null && selectPressJob.value == null && !selectLongPressed.value) {
                 selectPressJob.value = coroutineScope.launch(
                     block = SportsScreenSportsFilterChipClosure2x1x1(onLongClick, selectLongPressed, selectPressJob),
                 )
             }
             true
-        } else if (keyEvent.type == KeyEventType.KeyDown && keyEvent.isSportsSelect()) {
-            selectPressedOnChip.value = true
-            true
-        } else if (keyEvent.type == KeyEventType.KeyUp && keyEvent.isSportsSelect() && selectLongPressed.value) {
+        } else if (keyEvent.type == KeyEventType.KeyUp && keyEvent.isSportsSelect()) {
+            // A click needs a select KeyDown on this chip since the last reset and no long press
+            // that has already fired. Otherwise the KeyUp only clears state.
+            val shouldClick = selectPressedOnChip.value && !selectLongPressed.value
             selectPressJob.value?.cancel()
             selectPressJob.value = null
-            selectPressedOnChip.value = false
-            selectLongPressed.value = false
-            true
-        } else if (keyEvent.type == KeyEventType.KeyUp && keyEvent.isSportsSelect()) {
-            selectPressJob.value?.cancel()
-            selectPressJob.value = null
-            // A click needs a select KeyDown on this chip since the last reset, so a KeyUp alone
-            // only clears state.
-            val shouldClick = selectPressedOnChip.value
             selectPressedOnChip.value = false
             selectLongPressed.value = false
             if (shouldClick) {
@@ -88,4 +67,14 @@
             false
         }
     }
+
+    // Runs the action on KeyDown and returns its result. The matching KeyUp is always consumed and
+    // any other event type is not.
+    private fun handleDirection(keyEvent: KeyEvent, onKeyDown: () -> Boolean): Boolean {
+        return when (keyEvent.type) {
+            KeyEventType.KeyDown -> onKeyDown.invoke()
+            KeyEventType.KeyUp -> true
+            else -> false
+        }
+    }
 }
